The utility tests cover each behaviour with a single happy case, which leaves real gaps. Nothing checks that opening a video starts exactly one activity, or that an installed video app wins over the browser page. Nothing checks that a share starts only the chooser, or that the icon is one instance whichever entry point is asked first. Interceptor merging is only exercised on the application list. Frame awaiting is only tried under an animation policy. The suite should pin down these cases so regressions in the utilities show up.

The test class drives a handful of utilities through Robolectric and reads back what they did: intents for opening a video and sharing text, the back-arrow vector icon, merging interceptor lists into an OkHttp client builder, and awaiting a frame under an InfiniteAnimationPolicy. The video and share behaviours have two tests each and the others have one, and most of those tests check only the path they were written for. That makes several easy regressions invisible. I want to widen the suite without loosening any existing assertion.

Start with the video tests. aVideoOpensInTheVideoAppAsANewTask reads the next started activity and checks action, data and flags, but never checks that nothing else was queued. A version of the code that started the app intent and then also started the browser page would pass. The browser fallback test already ends with assertNull on a second getNextStartedActivity, so the same check belongs in the first test. It costs one line and pins "exactly one start" on both paths.

The video tests also never cover the case where both targets could open. The fallback test makes only the page resolvable under checkActivities, so it proves the code falls back. Nothing proves the app is tried first when it can be. If the order were reversed, with the page tried first and the app as fallback, aVideoOpensInTheVideoAppAsANewTask would still pass, because checkActivities is off there and whatever is started first is accepted. So I add a test that sets video.page.url and registers a ResolveInfo for both the vnd.youtube URI and the page URI. It turns on checkActivities and expects the started intent's data to be the vnd.youtube URI, with NEW_TASK as the only flag and nothing queued after it. The existing @After clears video.page.url, so setting it here does not leak into other tests. The registration mirrors the fallback test: an Intent with ACTION_VIEW and the URI, plus a ResolveInfo with a made-up package and activity name. That test already shows that a registration made without flags matches the flagged intent the code starts.

For sharing, sharedTextGoesThroughAChooserAsPlainText checks the chooser and the ACTION_SEND inside it, but again not that only one start happened. A bug that started the send intent directly and then also started the chooser would go unnoticed. I add assertNull on the activity's next started activity at the end. This matches how the browser test uses the shadow queue, and it tightens the test without changing what it already asserts.

The icon test builds the icon through AppUtils.getArrowBackIcon first and then checks that a3.b_2.i with z7.a_2.a returns the same instance. It only covers that order. If the instance were kept only when built through one entry point, asking through the other first could yield two objects. I add a test that asks a3.b_2.i first, then AppUtils.getArrowBackIcon, then a3.b_2.i again, and asserts all three are the same instance. I hold the first result as Object, because assertSame takes Objects and the existing test only uses that call inside assertSame. I say nothing more about those two names than the existing test already relies on.

Interceptor merging is the area with the most room. The one test covers the application list: [oldAuth] merged with [newAuth, logging] gives [newAuth, logging], and an empty network list receives [network]. Three things remain open. First, whether replacement by class also happens on the network list. Second, whether interceptors already on the client whose class does not appear in the changes survive. Third, whether empty changes leave the builder untouched.

For the network list I build a client with addNetworkInterceptor(oldAuth) and merge a ListChanges whose application list is empty and whose network list holds newAuth. The expectation is networkInterceptors() equal to [newAuth] and interceptors() equal to an empty list. The two Auth objects are distinct, so a pass means replacement was decided by class, as on the application side.

For survival I start the client with [logging, oldAuth], where logging is a lambda interceptor, and merge [newAuth] into the application list. Under either reasonable implementation the result is [logging, newAuth]. Reusing oldAuth's slot gives it, and so does dropping oldAuth and appending newAuth. The test therefore does not commit to a positional strategy the existing test never promised. It only fails if logging is dropped or oldAuth survives. Each lambda in Java has its own synthetic class, so logging's class differs from Auth.

For the empty case I merge two empty ArrayLists into a client holding one application and one network interceptor. Both lists must still equal what they were. This guards against a merge that clears a list before refilling it.

Frame awaiting is only tested with the counting policy in the context, so the path without a policy is never run. awaitLatestOrDefault is called there inside runBlocking, with no frame clock supplied, and it returns the function's result. That suggests a default clock is used when none is present. Without a policy, it probably just awaits directly. I add a test that runs runBlocking with EmptyCoroutineContext.INSTANCE and the same explicit-continuation call. It asserts the result starts with "frame at " and that the given function ran exactly once, counted through a one-element int array the lambda increments. That needs an import of kotlin.coroutines.EmptyCoroutineContext, placed with the other kotlin.coroutines imports. I do not build a second CountingPolicy just to assert zero operations, since a policy that is not in the context proves nothing.

To make the expected values concrete: in the new merge test the client holds [logging, oldAuth] and the changes hold [newAuth] and []. Today no test asserts anything for that input. With the new test, interceptors() must be [logging, newAuth] and networkInterceptors() must be []. In the preference test, with both URIs resolvable and checkActivities on, the started intent's data must be vnd.youtube:abc123, and a second getNextStartedActivity must return null. If the code preferred the page, the data would be http://127.0.0.1:1/video?id=abc123 and the test would fail.

I considered a share test where a handler exists under checkActivities. Making the chooser intent itself resolvable depends on how Robolectric treats ACTION_CHOOSER, and the test would end up testing the shadow rather than shareText. I also considered asserting the icon's default height, but the existing comment only vouches for the 24 width, so I leave height alone. I avoid asserting anything about the nanos value, because the default clock's origin is not something the code promises.

The header comment lists what the class covers, so it has to grow. It should mention single starts, preference for the video app, the same icon from either entry point, merging on both lists, and frames awaited with and without a policy. No existing assertion is removed or weakened, and no production code changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises AppUtils and a3.b_2 under Robolectric and reads the results back from the shadow
- * application and activity. Covered are the intents started for a video or a share, the vector
- * icon they build, how interceptors are merged into an OkHttp client builder, and how a frame is
- * awaited under an InfiniteAnimationPolicy. The video.page.url system property set by one video
- * test is cleared after every test so it cannot carry into the next.
+ * application and activity. Covered are the intents started for a video or a share, including
+ * that each action starts exactly one activity and that an installed video app is preferred over
+ * the browser page; the vector icon they build, which must be the same instance whichever entry
+ * point is asked first; how interceptors are merged into both lists of an OkHttp client builder,
+ * including which existing entries survive; and how a frame is awaited with and without an
+ * InfiniteAnimationPolicy. The video.page.url system property set by some video tests is cleared
+ * after every test so it cannot carry into the next.
  */
 package color;
 
@@ -32,6 +35,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
@@ -72,6 +76,36 @@
         // requires it when an activity is started from an application context rather than an
         // activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // The video app is started once and the browser page is not started after it.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledVideoAppIsPreferredOverTheBrowser() {
+        System.setProperty("video.page.url", "http://127.0.0.1:1/video?id=");
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:abc123"));
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "player";
+        player.activityInfo.name = "player.Main";
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:1/video?id=abc123"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        // Both the video-app URI and the page URI resolve, so with checkActivities on either start
+        // would be accepted; only the order in which the code tries them decides what is started.
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(app, player);
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(page, browser);
+        shadowOf(application).checkActivities(true);
+
+        AppUtils.openYoutubeVideo(application, "abc123");
+
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(app.getData(), started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +146,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Worth watching", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; the send intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +182,16 @@
     }
 
     @Test
+    public void theArrowBackIconIsTheSameWhicheverEntryPointIsAskedFirst() {
+        // The opposite order to the test above: a3.b_2.i with z7.a_2.a first, then AppUtils, then
+        // a3.b_2.i again. All three must be one instance.
+        Object first = a3.b_2.i(z7.a_2.a);
+
+        assertSame(first, AppUtils.getArrowBackIcon(IconSet.Filled.INSTANCE));
+        assertSame(first, a3.b_2.i(z7.a_2.a));
+    }
+
+    @Test
     public void mergedInterceptorsReplaceTheirClassAndAddTheRest() {
         // These are two distinct objects of the same class, so replacement is decided by class and
         // not by identity.
@@ -168,6 +214,48 @@
     }
 
     @Test
+    public void mergedNetworkInterceptorsAreAlsoReplacedByClass() {
+        Interceptor oldAuth = new Auth();
+        Interceptor newAuth = new Auth();
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addNetworkInterceptor(oldAuth);
+
+        AppUtils.mergeLists(client, new ListChanges(new ArrayList<>(), new ArrayList<>(List.of(newAuth))));
+
+        // The network list starts as [oldAuth] and ends as [newAuth]; the application list,
+        // given nothing, stays empty.
+        assertEquals(List.of(), client.interceptors());
+        assertEquals(List.of(newAuth), client.networkInterceptors());
+    }
+
+    @Test
+    public void interceptorsOfOtherClassesAlreadyOnTheClientAreKept() {
+        // A lambda has its own class, so logging never shares a class with Auth.
+        Interceptor logging = chain -> chain.proceed(chain.request());
+        Interceptor oldAuth = new Auth();
+        Interceptor newAuth = new Auth();
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(logging).addInterceptor(oldAuth);
+
+        AppUtils.mergeLists(client, new ListChanges(new ArrayList<>(List.of(newAuth)), new ArrayList<>()));
+
+        // logging stays in front. Whether newAuth takes oldAuth's place or is appended after
+        // oldAuth is dropped, the list ends as [logging, newAuth].
+        assertEquals(List.of(logging, newAuth), client.interceptors());
+        assertEquals(List.of(), client.networkInterceptors());
+    }
+
+    @Test
+    public void mergingNoChangesLeavesTheClientAsItWas() {
+        Interceptor auth = new Auth();
+        Interceptor network = chain -> chain.proceed(chain.request());
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(auth).addNetworkInterceptor(network);
+
+        AppUtils.mergeLists(client, new ListChanges(new ArrayList<>(), new ArrayList<>()));
+
+        assertEquals(List.of(auth), client.interceptors());
+        assertEquals(List.of(network), client.networkInterceptors());
+    }
+
+    @Test
     public void underAnInfiniteAnimationPolicyTheFrameIsAwaitedInsideIt() throws InterruptedException {
         CountingPolicy policy = new CountingPolicy();
         // runBlocking runs with the policy as its context, so awaitLatestOrDefault finds it there;
@@ -178,6 +266,21 @@
         // One counted operation shows the wait went through the policy, and the returned string
         // shows the given function's result came back as the frame.
         assertEquals(1, policy.operations);
+        assertTrue(String.valueOf(frame).startsWith("frame at "));
+    }
+
+    @Test
+    public void withoutAPolicyTheFrameIsStillAwaited() throws InterruptedException {
+        int[] calls = new int[1];
+        // An empty context holds no InfiniteAnimationPolicy, so the wait happens directly.
+        Object frame = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                AppUtils.awaitLatestOrDefault((Continuation) continuation, nanos -> {
+                    calls[0]++;
+                    return "frame at " + nanos;
+                }));
+
+        // The given function runs once and its result comes back as the frame.
+        assertEquals(1, calls[0]);
         assertTrue(String.valueOf(frame).startsWith("frame at "));
     }
 
